A subscription list request fetches one page of users, but once the reply is parsed it says nothing about whether further pages are likely. Callers must compare the result with the page size and work out the next page themselves. Let a finished request tell whether another page is worth asking for, and supply the request for that following page for the same user. Existing results stay as they are.

On a good reply parseStatus wraps arrayList in a SubscriptionUserLists, stores it in tag and returns 1. Nothing records how that list compares with pageSize, although the request is the one object that holds both the size it asked for and the number of users it got. A screen that scrolls through subscriptions therefore has to unpack tag, compare counts and build a follow-up with the right index and userId. That is paging knowledge which belongs to the request.

I keep a private boolean, fullPage, set from arrayList.size() >= pageSize right beside the assignment to tag. hasMorePages returns it, and nextPage builds a request with pageIndex + 1, the same userId and a callback the caller passes in. I could put the flag into SubscriptionUserLists, whose first and third arguments are null here, but I don't know what those slots mean to its other users, so I leave them alone. A total from the server would be more exact, but these lines use no such value, and I don't want to assume the reply carries one. Comparing with >= rather than == means a server that returns more than was asked for still counts as having filled the page.

Take a request with pageIndex 1 and pageSize 30. If the reply yields 30 users, today the caller gets 1 and a tag, and has to do the rest by hand. With the new lines it gets the same 1 and the same tag, hasMorePages gives true, and nextPage gives a request with pageIndex 2 for the same userId. If the reply yields 12 users, the return value and tag are again unchanged and hasMorePages gives false. A 200 reply without an array leaves an empty list, so 0 is compared with 30 and the answer is false as well.

The answer is a hint, not a promise. When the last page happens to be exactly full, one extra request goes out, comes back empty and ends the paging. If the server caps pages below the requested size, the hint would stop too early; whether it does so still has to be checked. Before any successful parse the flag is false. An exception that lands in the catch leaves both tag and fullPage as they were, because the flag is written only on the way to return 1. nextPage does not consult the flag, so a caller who knows better can still go on, and it takes a fresh callback because the old one probably belongs to the page already delivered. It only constructs the request; sending stays with the caller.

A test should pin down the boundary: 29 users give false, 30 give true, and an empty list gives false. It should also check that hasMorePages is false before parsing, that a failed parse after a full page leaves the earlier answer standing, and that nextPage raises pageIndex by one while keeping userId.

@@ -42,6 +42,12 @@
     public final int pageSize;
 
     public final String userId;
+
+    /**
+     * Whether the last reply that parsed with result 1 held at least pageSize users; false until
+     * there is one.
+     */
+    private boolean fullPage;
 
     /**
      * Arguments are the page index, then the user id, then the callback.
@@ -117,10 +123,28 @@
             // A 200 reply without an array still succeeds, with an empty list. The first and third
             // constructor arguments are null.
             this.tag = new SubscriptionUserLists(null, arrayList, null);
+            this.fullPage = arrayList.size() >= this.pageSize;
             return 1;
         } catch (Exception unused) {
             return 2;
         }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. This is a hint taken from the size of the
+     * parsed page: when the last page is exactly full it returns true, and the page after it is
+     * empty. Returns false before a reply has been parsed.
+     */
+    public boolean hasMorePages() {
+        return this.fullPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same user id. It is not sent here,
+     * and hasMorePages is not checked.
+     */
+    public SubscriptionListRequest nextPage(ResultCallback resultCallback) {
+        return new SubscriptionListRequest(this.pageIndex + 1, this.userId, resultCallback);
     }
 
     @Override
